The tracking tests check that the activity ignores an outside UPDATE and the service ignores an outside SETMINSPEED. Nothing checks the GPS state broadcasts or the update request. Another app could send RED or GREEN to flip the indicator, or GETUPDATE to make the service broadcast the flight times, and no test would notice. These paths should be covered the same way.

The test class already has a helper, otherApp, that returns a context for a second installed package, "org.other". Broadcasts sent through that context come from that package, not from the app. It also has sentActions, which turns the application's broadcast log into a list of action strings. The last test, resumeAsksServiceForUpdate, uses that list to check that a resume sends GETUPDATE and gets UPDATE back. So the pieces for checking outside senders already exist. The gap is that RED, GREEN and GETUPDATE never come from the foreign context in any test. If a receiver lost its sender check, this class would stay green.

I want one new test that sends all three actions from the other package and checks that nothing happens. For RED and GREEN, the visible effect is the indicator views. Before any fix, progressRed is VISIBLE and progressGreen should be GONE. A GREEN from outside must leave them that way. After a real fix, the roles swap: progressGreen is VISIBLE and progressRed is GONE. A RED from outside must not swap them back. Sending each colour at the moment it would actually change the view makes the check meaningful. A GREEN sent while green is already showing would prove nothing.

GETUPDATE is harder because the effect is a broadcast, not a view. The sentActions list will also contain the foreign GETUPDATE itself, since the log probably records every broadcast sent through the shadow. So comparing whole lists is fragile. Instead I add a small helper that counts how often one action appears in that list. The test records the UPDATE count, sends GETUPDATE from "org.other", idles the main looper, and asserts the count is unchanged. For example, if the fixes so far produced n UPDATE broadcasts, an ignored request leaves n. A receiver that answered outside senders would show n + 1. I considered reusing lastUpdate, but it only returns the newest times array. An identical repeated array would not show up as a difference, so counting is the sharper check.

I only idle the main looper and do not advance the clock, as the other broadcast tests do. That way no timer in the service adds an UPDATE of its own during the check. One fix at standstill is enough to reach the green state. I deliberately avoid the taxi fix so the entry list and its updates stay simple. The RED and GREEN sends go through the same foreign context, and the assertions read the same view ids that liveTableShowsServiceEntriesAndGpsState already uses.

Nothing outside the test class changes. The count helper sits next to sentActions so the two log readers stay together. Its only caller is the new test at the end of the class. No existing assertion is touched or loosened.

@@ -124,6 +124,11 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList();
     }
 
+    /** Counts how often the given action appears in the application's broadcast log. */
+    long countSent(String action) {
+        return sentActions().stream().filter(action::equals).count();
+    }
+
     /**
      * Reduces each entry to its type, "XXXX" or "time" for the time field, and its airfield, each
      * ending with '|'. For example, TAKEOFF becomes "T/O time XXXX|". The -1 limit keeps empty
@@ -252,4 +257,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("de.caltalin.flighttimes.GETUPDATE", "de.caltalin.flighttimes.UPDATE"), sentActions());
     }
+
+    @Test
+    public void outsideGpsStateAndUpdateRequestsAreIgnored() throws Exception {
+        Context other = otherApp();
+        // Before any fix a GREEN from another package must not hide the red indicator.
+        other.sendBroadcast(new Intent("de.caltalin.flighttimes.GREEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressRed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressGreen).getVisibility());
+        // After a real fix a RED from another package must not bring the red indicator back.
+        fix(LAT, 0, 111);
+        other.sendBroadcast(new Intent("de.caltalin.flighttimes.RED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressGreen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressRed).getVisibility());
+        // A GETUPDATE from another package gets no UPDATE answer from the service.
+        long updates = countSent("de.caltalin.flighttimes.UPDATE");
+        other.sendBroadcast(new Intent("de.caltalin.flighttimes.GETUPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(updates, countSent("de.caltalin.flighttimes.UPDATE"));
+    }
 }
